If the app is killed while the bundled resource zip is being unpacked, the next start treats the half-filled folder as finished and reports the resources as ready, so files may be missing until a release ships a different zip. An unpack that did not run to the end must be done again on the next start, however it was cut short. Calls to extractResources that overlap must not report ready early or disturb each other; a later one may wait for the first. Installs that already hold a matching zip copy must not unpack again, and IOExceptions must still reach the caller.

The decision to unpack rests on one question: does the zip copy on disk exist, and does its hash equal that of the bundled asset? If so, the whole block is skipped and resourceReady becomes true. The copy therefore serves as the record that extraction finished. The trouble is when that record is written: copyAssetFile puts the zip at its final path first, and unzip only starts afterwards. For the whole duration of the unzip, the disk already claims a result that does not exist yet.

The catch block shows that somebody thought of this, since it deletes the copy when unzip throws an IOException. But that only helps if the code is still running and the failure is an IOException. If the system kills the process, the user swipes the app away or the battery dies, no catch block runs. A runtime exception out of unzip also passes it by. In each case the copy stays behind with a matching hash.

Take an asset whose hash is a1 and a process killed halfway through the unzip. On the next start zipPath.exists() is true and zipMd5 is a1, so both halves of the condition are false, nothing is unpacked and resourceReady is set to true over a folder that holds half the files. Every later start gives the same answer until the bundled zip changes. With the new order the same kill leaves only resources.zip.pending. zipPath.exists() is false, the condition holds, the folder is wiped and the zip is unpacked from scratch.

So the fix is to write the record last. I copy the asset to a pending name, unzip from there, and rename it to the final name once unzip has returned. The final name then means that everything in the zip has been unpacked, and it no longer matters how an attempt ended. A kill during the copy, during the unzip or just before the rename all leave the final name absent, and all lead to a fresh unpack.

I considered widening the catch to Throwable or using a finally block, but neither survives a killed process, which is the likeliest interruption here. A separate marker file would work, yet existing installs have no marker, so all of them would unpack once more for nothing, and there would be two records to keep in step. Keeping the hash comparison and the final name as they are means an install with a matching copy still skips the work. The price is that a folder already left incomplete by an earlier interruption looks just like a finished one and is not repaired until the asset changes. I accept that, because nothing on disk tells the two apart reliably.

The pending file goes into the same folder as the final one. That keeps the rename within one directory, so it is a cheap operation and not a second copy of the data. It also makes cleanup free: whenever a pending file is left over from an interrupted run, the final name is missing, so the next call reaches deletePath on the whole folder and the leftover goes with it.

The new order makes overlapping calls more delicate, and I have to deal with that here. Today a second call arriving during the unzip finds a matching copy and sets resourceReady too early. With the pending name alone, that second call would find no final copy and wipe the folder while the first is still writing into it, which is worse. MainActivity calls extractResources, and an activity can be recreated, so I do not want to assume a single call per process; whether it runs on a background thread still has to be checked. Making the method synchronized settles both problems: the second caller waits, then finds the finished copy, skips the block and sets the flag.

renameTo reports failure through its return value, so I have to choose what a false means. At that point every file has been unpacked and is usable; only the record is missing. Throwing would take working resources away from the user for this session and add a failure that callers do not get today. I log it and carry on to resourceReady = true, and the next start unpacks again because the final name is absent.

For an IOException from unzip the outcome for the caller is unchanged: it is rethrown and resourceReady keeps its previous value. The catch still deletes the zip copy, now under its pending name, but this only frees space and correctness no longer depends on it. Its comment has to say so, as do the one above the condition and the class description, which both describe the old meaning of the copy.

The new path helper follows getResourceZipPath but carries no PatchProxy guard. The guards there take a method number, and I have no basis for picking a free one. The helper is private and one line long, so little is lost.

A test should start from a folder that holds resources.zip.pending and a few stray files but no resources.zip, call extractResources, and check that the strays are gone, the contents are complete, the final copy exists and the flag is true. A second case should place a matching resources.zip and check that the folder is left untouched. A third should run two calls at once and check that resourceReady never turns true before the unpacked files are all there. LivePrepareActivityTest already resets the flag and waits for it to become true, and that wait should still end as it does now.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a resource zip bundled in the assets into an app-private folder and supplies paths into
  * that folder. extractResources hashes the asset and the zip copy on disk, and only when they
- * differ wipes the folder, copies the zip and unzips it there. resourceReady becomes true after a
- * successful extraction or when nothing needed doing. getByteDanceDir creates the folder on
- * demand, and every other path is built on it.
+ * differ or the copy is missing wipes the folder, copies the zip under a pending name, unzips it
+ * there and then gives the copy its final name. A copy under the final name therefore stands for
+ * a finished extraction. resourceReady becomes true after a successful extraction or when nothing
+ * needed doing. getByteDanceDir creates the folder on demand, and every other path is built on it.
  */
 package com.obtara.easylive.special.share.bytedance;
 
@@ -26,7 +27,12 @@
     public static boolean resourceReady;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void extractResources(Context context) throws IOException {
+    /**
+     * Makes sure the bundled resources are completely unpacked, then sets resourceReady.
+     * Synchronized because a second call during an extraction finds no finished zip copy and would
+     * wipe the folder the first one is still filling; it waits and then finds the work done.
+     */
+    public static synchronized void extractResources(Context context) throws IOException {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18873, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -37,24 +43,31 @@
         if (zipPath.exists()) {
             zipMd5 = Md5Util.fileMd5(zipPath);
         }
-        // Re-extract only when the bundled zip differs from the copy on disk
+        // Re-extract only when the bundled zip differs from the copy on disk, or when there is no
+        // copy under the final name, which is also how an interrupted extraction shows.
         if (!zipPath.exists() || !currentMd5.equals(zipMd5)) {
             KTVLog.d("ByteDance","ByteDanceResourceUtils resource unzip");
             // Removes the entire folder, including the license files ByteDanceLicenseUtil keeps
             // there, before the fresh copy.
             FileUtils.deletePath(getByteDanceDir(context));
-            // getResourceZipPath calls getByteDanceDir, which recreates the just-deleted folder
+            // getPendingZipPath calls getByteDanceDir, which recreates the just-deleted folder
             // before the asset is copied into it.
-            FileUtils.copyAssetFile(context, getResourceZipPath(context), "bytedance/resources.zip");
+            File pendingZip = new File(getPendingZipPath(context));
+            FileUtils.copyAssetFile(context, pendingZip.getAbsolutePath(), "bytedance/resources.zip");
             try {
-                FileUtils.unzip(new File(getResourceZipPath(context)), new File(getByteDanceDir(context)));
+                FileUtils.unzip(pendingZip, new File(getByteDanceDir(context)));
             } catch (IOException e) {
-                // The copy is dropped, so the next start does not take its matching hash for a
-                // finished extraction and unpacks again.
-                FileUtils.deletePath(getResourceZipPath(context));
+                // This only frees the space; without a copy under the final name the next start
+                // unpacks again anyway.
+                FileUtils.deletePath(pendingZip.getAbsolutePath());
                 // After the rethrow resourceReady stays at its previous value, false unless an
                 // earlier call set it.
                 throw e;
+            }
+            // Must stay the last step: from here on the copy counts as a finished extraction.
+            if (!pendingZip.renameTo(zipPath)) {
+                // The files are all unpacked and usable now; the next start just unpacks again.
+                KTVLog.d("ByteDance","ByteDanceResourceUtils resource zip rename failed");
             }
         }
         resourceReady = true;
@@ -62,12 +75,23 @@
     }
 
 
+    /**
+     * Final place of the zip copy. A file here means that all of its contents were unpacked.
+     */
     private static String getResourceZipPath(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18874, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return getByteDanceDir(context) + File.separator + "resources.zip";
+    }
+
+    /**
+     * Place of the zip copy while it is being written and unpacked. It shares the folder with the
+     * final copy, so the rename stays within one directory and a leftover goes with the next wipe.
+     */
+    private static String getPendingZipPath(Context context) {
+        return getByteDanceDir(context) + File.separator + "resources.zip.pending";
     }
 
     public static String getByteDanceDir(Context context) {
